Tapping the download-resources row still starts a file check even when the remaining label already reads zero. Off wifi it also asks the user to confirm a data cost for nothing. When nothing is left to fetch, the row should just say that everything is downloaded.

Today `updateDownloadSize` compares the download folder's size with the total size of the distinct resource URLs that the stored actions reference. It clamps the difference at zero and shows it in the remaining label, but it returns nothing. The download row in `settingClick` never looks at that figure. It goes straight to the wifi check and then to `startDownload`, which creates a `DownloadManager` if needed and subscribes to `checkAllFiles`. So with 19 MB referenced and 19 MB on disk, the label shows 0 B. Off wifi, a tap still opens the data-cost confirmation. On wifi, a tap silently runs a check that probably emits nothing, and the user gets no feedback at all.

I want `updateDownloadSize` to also return the clamped remaining byte count. The download case can then call it first and stop with a toast when the result is zero. Calling it on the tap, instead of caching the last value in a field, refreshes both labels from the current disk state. A download finishing or a clear in between can't leave a stale figure behind. A field would need its own declaration and would still be stale until the next refresh. The existing callers in `onCreate`, the delete dialog and the download listener ignore the return value and keep compiling unchanged.

Take the example with 7 MB on disk: the method returns 12 MB, the label shows 12 MB, and the flow continues to the wifi check as before. With 19 MB on disk, or with no actions stored so the total is 0, it returns 0. The tap shows "资源已全部下载", skips the confirmation dialog and never builds a `DownloadManager`. The check is only as precise as the label itself. If stale files make the folder larger than the referenced total, the clamp gives 0, and the row refuses just as the label already claims nothing remains. I accept that, because the row should not contradict its own label. I also add a comment on the method and one in the download case so both describe the new behaviour.

A test should open the activity with all resources counted as present, tap the download row, and assert that the toast appears and no download manager or dialog is created. A second case with some bytes missing should still reach the wifi check or the download start as today.

@@ -70,7 +70,11 @@
         cacheNumView.setText(size);
     }
 
-    private void updateDownloadSize(){
+    /**
+     * Refreshes the remaining and downloaded labels and returns the remaining bytes shown, so a
+     * caller can tell whether anything is left to fetch.
+     */
+    private long updateDownloadSize(){
         // The bytes already on disk in the download folder are compared against the size of all
         // resources that the stored actions reference.
         long downloadSize = AppStorage.getFolderSize(AppStorage.getDownloadDir());
@@ -101,6 +105,7 @@
         String downloaded = Formatter.formatShortFileSize(this, (downloadSize > 0)?downloadSize:0L);
         downloadNumView.setText(downloadRemain);
         deleteNumView.setText(downloaded);
+        return downloadRemainSize;
     }
 
     @Override
@@ -146,6 +151,12 @@
                 downloadDialog.show();
                 break;
             case R.id.setting_download_source_layout:
+                // The labels are refreshed first; when nothing remains the user is told so and
+                // neither the data-cost dialog nor a file check is started.
+                if(updateDownloadSize() == 0){
+                    showToast("资源已全部下载");
+                    break;
+                }
                 // Off wifi the user must confirm the data cost before the download starts; on wifi
                 // it starts at once.
                 if(!ConnectInternet.isWifiConnected(this)){
